The real-name row on the account safety screen mishandles its own status. While the first status request is still running, an already verified user who taps the row gets the verification dialog. After a successful verification, the follow-up status request closes the whole screen if it fails, and until it succeeds the row can still be tapped to verify again.

A tap before the status is known should only show a short "please wait" message. A finished verification should count immediately, and a failed status refresh should leave the screen open. A failed first load should still close it.

The click handler on the real-name row decides whether to open the verification dialog from `mModel.userAuthFlow.replayCache.firstOrNull() ?: 0 == 1`. The elvis operator binds tighter than `==`, so the expression is parsed as intended. The trouble is the fallback: an empty replay cache becomes 0, and 0 is also what an unverified account yields. "Not known yet" and "not verified" therefore take the same path, and that path opens the dialog.

The second weakness sits in the success callback of the dialog. It writes "已认证" into the label and calls `mModel.requestUserAuth()`, but it records the success nowhere else. The click check keeps reading the replay cache, which holds the old value until the new request answers. During that time the label says verified while the row still behaves as unverified.

The third weakness is in the error handling. Any error for which `mModel.isLoadingRequestAuth(d)` is true calls `finish()`. That is reasonable for the first load, because the screen then has no status to show. However, the refresh after a verification goes through the same `requestUserAuth()`, so its failure probably matches the same check. The user would then see the success toast, followed by an error tip and a closed screen, although the verification itself went through.

Two concrete cases show the difference. In the first, a verified user taps the row before anything has been emitted: `firstOrNull()` gives null, the fallback gives 0, `0 == 1` is false, and the dialog opens. With the new lines `realNameVerified` is null, so the tap shows "正在获取认证状态，请稍候" and returns. In the second, the flow has emitted 0, the user verifies, and the refresh fails: today the cache still holds 0 and `finish()` runs. With the new lines `realNameVerified` is already true, so the error only produces its tip, the label stays "已认证", and a further tap does nothing.

All three problems come from the activity having no state that separates unknown, unverified and verified. I therefore add one nullable Boolean, `realNameVerified`, where null means that no status has arrived. A small function, `updateRealNameStatus`, sets that field and the label together, and both the success callback and the `userAuthFlow` collector go through it. The row and its text then cannot disagree, which is exactly what happens now after a verification.

I considered keeping the replay cache as the only source and merely treating an empty cache as unknown. That would fix the early tap, but not the period after a successful verification, when the cache still contains 0. It becomes worse once a failed refresh no longer closes the screen, because the cache could then hold 0 for as long as the user stays. Dropping the refresh would also avoid the unwanted `finish()`, but then the server's answer would never replace the local assumption, so I keep the request.

For errors I leave the call to `isLoadingRequestAuth` in place and add the condition that `realNameVerified` is still null. A failed first load therefore closes the screen as before, and `tryFriendlyTips()` still runs for every error. Once a status is known, a failed auth request leaves that status in place. This also covers a recreated activity: if the flow replays a value to the new collector before the repeated request fails, the screen stays open. Whether `loadingState` can itself replay an old error to a new collector, ahead of that value, still has to be checked in the model.

The mapping of values does not change. The collector still treats 1 as verified and everything else, including 0, as unverified, and the two label texts stay the same. If the refresh succeeds but answers 0, the label returns to "未实名" and the row can be tapped again. That is also today's behaviour, and I keep it because the server should have the last word. The field lives in the activity rather than the model, so it starts as null after a recreation and is filled again by the collector.

Some comments have to follow the code. The one in `bindData` says that the initial request seeds the replay cache read by the verification click, and the one above the error handling says that an auth error always closes the screen. Neither would be true any more. The comment explaining the elvis precedence goes away together with the expression it describes.

A test should pin down the three states of the row: no emission gives the wait message and no dialog, 0 opens the dialog, and 1 does nothing. It should also cover an auth error before any status, which finishes the activity, and an auth error after a completed verification, which leaves the activity open with "已认证" showing. One assumption matters for the first case: the `?: 0` fallback suggests that `userAuthFlow` starts without a value. If it were created with an initial 0, the unknown state would be hidden, so that is worth confirming.

@@ -35,6 +35,10 @@
 ) {
     override val mModel: AccountSafeModel by viewModels()
 
+    // Null until the first auth status arrives, then whether the account is verified. A finished
+    // verification sets it at once, so it can be ahead of userAuthFlow while the refresh runs.
+    private var realNameVerified: Boolean? = null
+
     companion object {
 
         fun showActivity(context: Context) {
@@ -77,10 +81,14 @@
         }
 
         mBinding.llRealNameAuthenticationContainer.setOnClickListener {
-            // The elvis operator binds tighter than ==, so this reads the last replayed auth value
-            // without suspending. If nothing has been emitted yet it defaults to 0, and the dialog
-            // still opens.
-            if (mModel.userAuthFlow.replayCache.firstOrNull() ?: 0 == 1) {
+            val verified = realNameVerified
+            if (verified == null) {
+                // The status is still loading, so it is not known yet whether the dialog is needed.
+                showShort("正在获取认证状态，请稍候")
+                return@setOnClickListener
+            }
+
+            if (verified) {
                 // 已认证的， 不能点击
                 return@setOnClickListener
             }
@@ -91,10 +99,11 @@
 
                 showShort("认证成功")
 
-                mBinding.tvRealNameAuthenticationName.text = "已认证"
-
-                // Re-requests the auth status so userAuthFlow emits again, refreshing the label
-                // through the collector below and the replay cache used by the click check.
+                // Counts from now on, without waiting for the refresh below.
+                updateRealNameStatus(true)
+
+                // Re-requests the auth status so userAuthFlow emits again and the server's answer
+                // replaces the local one. If the request fails, the local one stays in place.
                 mModel.requestUserAuth()
 
                 it.dismiss()
@@ -172,13 +181,14 @@
                 }
 
                 // Both isError blocks run for the same error: this one shows the tip, and the next
-                // one also closes the screen when the error belongs to the auth request.
+                // one also closes the screen when the auth request fails before any status is known.
                 it.isError { d ->
                     d.tryFriendlyTips()
                 }
 
                 it.isError { d ->
-                    if (mModel.isLoadingRequestAuth(d)) {
+                    // With a known status this was only a refresh, and the screen stays usable.
+                    if (mModel.isLoadingRequestAuth(d) && realNameVerified == null) {
                         finish()
                     }
                 }
@@ -191,12 +201,8 @@
 
         lifecycleScope.launchWhenCreated {
             mModel.userAuthFlow.collect {
-                // Any value other than 1, including 0, shows the unverified text.
-                mBinding.tvRealNameAuthenticationName.text = if (it == 1) {
-                    "已认证"
-                } else {
-                    "未实名"
-                }
+                // Any value other than 1, including 0, counts as unverified.
+                updateRealNameStatus(it == 1)
             }
         }
 
@@ -209,9 +215,20 @@
         return super.registerListener()
     }
 
+    // Sets the status read by the verification click together with its label, so the two always
+    // agree.
+    private fun updateRealNameStatus(verified: Boolean) {
+        realNameVerified = verified
+        mBinding.tvRealNameAuthenticationName.text = if (verified) {
+            "已认证"
+        } else {
+            "未实名"
+        }
+    }
+
     override fun bindData(): Boolean {
-        // The initial auth request fills the status label and seeds the replay cache read by the
-        // verification click.
+        // The initial auth request fills the status label and realNameVerified. Until it answers,
+        // the verification click only asks the user to wait.
         mModel.requestUserAuth()
         return super.bindData()
     }
